A goods banner entry can reach the app with its image link or goods id missing, empty or only whitespace. Today the entry has no way to say whether it is usable. The banner adapter then loads an empty image link, which gives a blank slide. A tap passes an empty id on to the goods detail page. Each caller would have to repeat the same checks. The entry should be able to report whether it can be shown and opened. There should also be an easy way to reduce a list of banners to the usable ones, keeping their order.

The class holds five strings for one banner: the source, the goods id, the SKU id, the name and the home image link. It moves them through a Parcel in a fixed order, reading and writing with `readString` and `writeString`. Beyond that it only has getters and setters that return the raw values. A null that was written comes back as null, and an empty string comes back as an empty string. Nothing in the class gives any meaning to those values.

Two things in the program depend on these values. The banner adapter passes `getGoodsHomeImg()` straight to an image-loading call. The venue classification screen starts the goods detail page with `bean.getGoodsId()`. The list itself arrives as the `data` field of an HTTP response, so the app has no control over what the server fills in.

When an entry has a usable id but its image link is "", the adapter asks the loader for "". The carousel probably shows an empty slide. When an entry has the image "banner.png" but its id is " ", the slide looks fine. A tap then opens the detail page with an id that cannot identify any goods. The weakness is not in the Parcel handling. The bean simply cannot answer the question every caller needs answered: can this banner be shown and followed?

I want the answer to live on the bean, because the rule is about the bean's own fields. First, `hasGoodsId()` is true when the goods id is neither null nor blank. Second, `hasHomeImg()` applies the same test to the image link. Third, `isDisplayable()` requires both. I also want a static `filterDisplayable(List<GoodsBannerBean>)`. It returns a new list with only the displayable entries, in their original order. Callers that receive the response list can reduce it in one call instead of writing a loop on each screen.

The code suggests one alternative: make the getters themselves normalise, for example by turning a blank string into null. I reject that. The getters are what the adapter and the activity call today, so changing what they return would quietly change behaviour that nobody asked to change. They keep returning exactly what was stored, and the new methods sit beside them. A second alternative is to clean the values inside the Parcel constructor. That would also make the constructor disagree with what was set through the setters. It would touch the field-order contract that the class comment warns about. The parcel code stays as it is.

For the blank test I write a small private static `isBlank`: null, or a string whose `trim()` has length zero. Android's `TextUtils.isEmpty` exists, but it does not treat whitespace-only strings as empty. A lone space is exactly the kind of value I want to catch. Plain `String` methods do the job with no new dependency.

I deliberately leave the source, SKU id and name out of `isDisplayable()`. The adapter only needs the image, and the click only needs the goods id. A banner with no name or no SKU can still be shown and opened. Requiring those fields would hide banners that work today. `filterDisplayable` also skips null elements, since a null entry cannot be shown at all. For a null list it returns an empty list rather than throwing, which fits how a missing response field would arrive. The given list is never modified; the method always builds a fresh `ArrayList`. A caller that keeps the original list, for example for counting or logging, is unaffected.

Here are two worked examples. Take an entry with goodsId "12" and goodsHomeImg "". Today the adapter loads "" and the slide is blank. With the new methods, `hasGoodsId()` is true, `hasHomeImg()` is false, and `isDisplayable()` is false, so `filterDisplayable` drops it. Now take a list of three entries. The first has id "7" and image "a.png". The second is null. The third has id " " and image "b.png". `filterDisplayable` returns a list holding only the first entry. The third fails `hasGoodsId()` because " " trims to length zero.

The change needs `java.util.List` and `java.util.ArrayList` imports for the filter method. The class comment at the top describes only the Parcelable role, so it gets a sentence about the new checks. Nothing else changes: the field order, `CREATOR`, `describeContents` and the parcel format stay the same. The adapter and the activity keep compiling and behaving as before until they choose to call the new methods.

Serialisation needs one check. The response list is probably filled by a field-based JSON library, which ignores methods. If some serializer ever walks getter-style methods, `isDisplayable()` could show up as an extra property. That still has to be checked against how the HTTP layer is set up. I expect it to be field-based, given the public `data` field.

A test should build beans through the Parcel path, optionally adjust them through the setters, and pin down several cases. For each of the id and the image link, cover null, "", a single space, and a normal value, asserting `hasGoodsId()` and `hasHomeImg()` for each. `isDisplayable()` should be true only when both are usable. For `filterDisplayable`, cover a null list, a list with a null element, and a mixed list. Check that the order of the kept entries is preserved and that the input list keeps its original size. One more case should confirm that a blank image link is still returned unchanged by `getGoodsHomeImg()`, so the getters' behaviour is fixed in place.

@@ -3,11 +3,18 @@
  * as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two lists must always change
  * together.
+ *
+ * It can also tell whether an entry is usable as a banner: one that has both a home image link
+ * and a goods id, so that it can be shown and can open the goods detail. Blank values count as
+ * missing. The getters still return the stored values unchanged.
  */
 package com.renrolin.bodyunionfamily.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsBannerBean implements Parcelable {
     /**
@@ -52,6 +59,24 @@
         }
     };
 
+    /**
+     * Returns the entries of the given list that can be shown and opened, in their original
+     * order. Null entries are dropped, and a null list gives an empty list. The given list is
+     * left unchanged.
+     */
+    public static List<GoodsBannerBean> filterDisplayable(List<GoodsBannerBean> beans) {
+        List<GoodsBannerBean> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        for (GoodsBannerBean bean : beans) {
+            if (bean != null && bean.isDisplayable()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public String getGoodsSource() {
         return goodsSource;
     }
@@ -66,6 +91,14 @@
 
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
+    }
+
+    /**
+     * Whether the entry carries a goods id that a goods detail page can be opened with.
+     * A null, empty or whitespace-only id counts as missing.
+     */
+    public boolean hasGoodsId() {
+        return !isBlank(goodsId);
     }
 
     public String getGoodsSkuId() {
@@ -93,6 +126,22 @@
     }
 
     /**
+     * Whether the entry carries a home image link to show in the banner.
+     * A null, empty or whitespace-only link counts as missing.
+     */
+    public boolean hasHomeImg() {
+        return !isBlank(goodsHomeImg);
+    }
+
+    /**
+     * Whether the entry can be shown as a banner and opened: it needs both a home image link
+     * and a goods id. Source, SKU id and name are not required.
+     */
+    public boolean isDisplayable() {
+        return hasHomeImg() && hasGoodsId();
+    }
+
+    /**
      * The flags argument is not used, so every call writes the same five strings whatever the
      * caller passes.
      */
@@ -109,4 +158,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Treats null and strings made only of whitespace as empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
